The voucher category grid loses its images whenever its view is rebuilt, for example when the user comes back to it from the back stack or after a configuration change. Every rebuild recreates the two categories with empty images and fires a fresh request. Until that request answers, the tiles are blank. If it fails or returns a non-success code, they stay blank even though the images were already loaded once.

Images that loaded successfully should survive view recreation and saved-state restore, and should show immediately. A later failed refresh must not wipe them.

Today the fragment builds its content in getVoucherList, which onCreateView reaches through setupRecyclerPattern. That method clears the shared list and adds two fresh VoucherCategoryObject entries, with IDs "1" and "2", each with an empty image string. It then enqueues the image request and attaches a new adapter straight away. Only onResponse ever puts image URLs onto the entries, and only when the body is non-null and the result code equals Constants.STATUS_ONE. onFailure does nothing.

The images therefore live only on the list entries, and those entries are thrown away every time the view is recreated. A fragment inside a parent container gets onCreateView again whenever its view is torn down and rebuilt while the fragment instance stays alive, which is the normal case for back-stack navigation. After a configuration change or process restore, the instance itself is new as well. In both cases the user sees the empty-image state again, and the outcome depends entirely on the new request.

Take an example. The first request succeeds with result code STATUS_ONE, so entry "1" gets the MacPiePro URL and entry "2" the Mbooster URL. The user opens something else and comes back. list.clear() runs, two new entries with "" images are added, and the adapter is attached with those. If the second request now fails with no network, onFailure leaves both tiles empty for the life of that view. If it returns a body whose result code is not STATUS_ONE, the same happens. Under the new behaviour the rebuilt entries immediately carry the two URLs from the first success. The failed or rejected second request leaves them as they are.

The fix is to hold the last successful URLs on the fragment instead of only on the throwaway entries. I add two fields, macpieproImg and mboosterImg. They start as null, meaning no request has succeeded yet. onResponse stores the URLs there on success. A small private helper, applyImages, copies the remembered URLs onto whatever entries the shared list currently holds, matching on category ID. getVoucherList calls it right after building the entries, before the adapter is created. The first frame of a rebuilt view then already has the images, and the later notifyDataSetChanged in onResponse still refreshes them if the server sends new ones.

I keep the request on every view creation rather than skipping it when images are already remembered. The images may change on the server, and the existing flow is refresh-on-show. Only a failed refresh should no longer cost the user what was already there. Skipping the call would be a behaviour change the task does not ask for.

Surviving a configuration change or process death needs the URLs in saved state too, since the fragment instance is new then. I override onSaveInstanceState to put both strings into the bundle under two private keys, and onCreate reads them back when savedInstanceState is non-null. Bundle.getString returns null for a missing key, so an old or empty bundle simply leaves the "nothing loaded yet" state. These keys are only local instance state, not anything a server or persistent store reads.

While I am in the matching code, the old loop compared each entry's getCategoryID() against Constants.STATUS_ONE and Constants.STATUS_TWO. Those are result-status constants, not category IDs. They probably hold "1" and "2", which is why the pairing works, but the ID given when the entry is built and the ID used to pick its image are spelled in two unrelated places. Now that the matching lives in applyImages and runs on every rebuild, I give the file two private constants, CATEGORY_MACPIEPRO and CATEGORY_MBOOSTER. I use them both in the list.add calls and in applyImages so the two cannot drift apart. The result-code check in onResponse keeps using Constants.STATUS_ONE, because that one really is a status.

I do not pass the remembered URLs through the VoucherCategoryObject constructor. The empty string there is presumably the image argument, but applyImages goes through setCategoryImg, the same setter the callback already uses. That keeps the entries built exactly as before and avoids guessing at constructor positions.

A null URL inside an otherwise successful response is one edge case. The old loop would have set the entry's image to null. applyImages skips a null remembered value, so that entry keeps what it had: empty on a first load, or the earlier URL after a previous success. I think keeping the last good image is the better outcome and it fits the task. It is a small, visible difference from today, and it only arises when the server answers with success but omits a URL.

Another edge case is an old request from a destroyed view answering after a new view exists. The callback touches the fragment fields and the shared list, and notifies through the adapter field, which by then points at the new adapter. Storing into the fields and applying to the current entries is exactly right in that case, so no extra bookkeeping is needed. Two requests in flight both succeeding just means the later answer wins, as before.

Comments have to follow the new behaviour. The file header says categories get their images when the request succeeds; it needs to mention that successful images are remembered and re-applied on rebuild. The comment on list.clear() stays true but should say the images are put back. The comment before the enqueue claims the adapter is attached "with empty image strings", which becomes false after the first success. The comment in onResponse says a null body or non-success code "leaves every image empty", which also becomes false. The old loop comment about IDs "1" and "2" goes away with the loop. I also give onFailure a comment saying it intentionally keeps the current images.

The onResume notify and the click forwarding are untouched, and so are newInstance and the public setListener and ClickListener. The parent's use of newInstance("") and setListener keeps compiling and behaving the same. The only change a caller or user notices is that images persist across rebuilds and failed refreshes.

A test should pin down four things. First, a successful response followed by view recreation gives entries "1" and "2" their URLs before any new response arrives. Second, a failure or a non-STATUS_ONE response after an earlier success leaves both URLs in place. Third, saving and restoring instance state carries both URLs into a new fragment instance. Fourth, a first-ever load with a failing request still shows empty images, as today.

@@ -3,7 +3,9 @@
  * set by the host. onCreateView inflates the layout and calls setupRecyclerPattern, which
  * configures the grid and then calls getVoucherList. getVoucherList fills the shared list, starts
  * an asynchronous image request and attaches the adapter. When the request succeeds, each category
- * gets its image URL and the adapter is refreshed. Because the adapter is only created inside
+ * gets its image URL and the adapter is refreshed. The URLs from the last successful request are
+ * remembered on the fragment, and in saved state, so a recreated view shows them at once and a
+ * later failed request does not clear them. Because the adapter is only created inside
  * onCreateView, onResume relies on that call having run first.
  */
 package com.example.itp.mmspot.Fragment.ScanRedeemVoucher;
@@ -53,6 +55,22 @@
     ClickListener listener;
 
     /**
+     * Category IDs given to the two entries; the same values decide which image each entry takes.
+     */
+    private static final String CATEGORY_MACPIEPRO = "1";
+    private static final String CATEGORY_MBOOSTER = "2";
+
+    private static final String STATE_MACPIEPRO_IMG = "macpiepro_img";
+    private static final String STATE_MBOOSTER_IMG = "mbooster_img";
+
+    /**
+     * Image URLs from the last successful image request, or null while none has succeeded. Kept
+     * on the fragment rather than only on the list entries, which are rebuilt with every view.
+     */
+    String macpieproImg;
+    String mboosterImg;
+
+    /**
      * Stores the msisdn under the "msisdn" argument key.
      */
     public static VoucherListFragment newInstance(String msisdn) {
@@ -67,6 +85,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            macpieproImg = savedInstanceState.getString(STATE_MACPIEPRO_IMG);
+            mboosterImg = savedInstanceState.getString(STATE_MBOOSTER_IMG);
+        }
     }
 
     @Override
@@ -91,6 +113,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the remembered images into a recreated fragment instance.
+        outState.putString(STATE_MACPIEPRO_IMG, macpieproImg);
+        outState.putString(STATE_MBOOSTER_IMG, mboosterImg);
+    }
+
     private void setupRecyclerPattern() {
 
         // Two columns, so the two categories sit side by side in one row.
@@ -106,40 +136,41 @@
 
     private void getVoucherList() {
 
-        // Cleared first so a recreated view does not append the two categories a second time.
+        // Cleared first so a recreated view does not append the two categories a second time;
+        // the images remembered from an earlier successful request are put back right after.
         list.clear();
         //1. MACPIEPRO
-        list.add(new VoucherCategoryObject("1", "MacPiePro", "1", TextInfo.TICKETING, "", TextInfo.TICKETING + "\n" + TextInfo.ACTIVITY_VOUCHER));
+        list.add(new VoucherCategoryObject(CATEGORY_MACPIEPRO, "MacPiePro", "1", TextInfo.TICKETING, "", TextInfo.TICKETING + "\n" + TextInfo.ACTIVITY_VOUCHER));
         //2. MBOOSTER
-        list.add(new VoucherCategoryObject("2", "Mbooster", "2", TextInfo.MBOOSTER_MODULE, "", TextInfo.MBOOSTER_MODULE + "\n" + TextInfo.ACTIVITY_VOUCHER));
+        list.add(new VoucherCategoryObject(CATEGORY_MBOOSTER, "Mbooster", "2", TextInfo.MBOOSTER_MODULE, "", TextInfo.MBOOSTER_MODULE + "\n" + TextInfo.ACTIVITY_VOUCHER));
+        applyImages();
 
         ApiInterfaceMCalls apiService =
                 ApiClient.getMMSpotRetrofit().create(ApiInterfaceMCalls.class);
-        // The call runs asynchronously; the adapter below is attached straight away with empty
-        // image strings, and images are filled in only if this call succeeds.
+        // The call runs asynchronously; the adapter below is attached straight away with the
+        // remembered images, or empty image strings if no request has succeeded yet, and the
+        // images are refreshed only if this call succeeds.
         Call<VoucherImage> call = apiService.getVoucherImage(Constants.VOUCHER_API_AUTH);
         call.enqueue(new Callback<VoucherImage>() {
             @Override
             public void onResponse(Call<VoucherImage> call, Response<VoucherImage> response) {
                 VoucherImage image = response.body();
-                // A null body or a result code other than STATUS_ONE leaves every image empty;
-                // onFailure does the same.
+                // A null body or a result code other than STATUS_ONE leaves the images as they
+                // are, either empty or from an earlier successful request; onFailure does the
+                // same.
                 if (image != null && image.getResultCode().equals(Constants.STATUS_ONE)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Matches on category ID; the entries with IDs "1" and "2" take the
-                        // MacPiePro and Mbooster images.
-                        if (list.get(i).getCategoryID().equals(Constants.STATUS_ONE))
-                            list.get(i).setCategoryImg(image.getMacpiepro_img());
-                        else if (list.get(i).getCategoryID().equals(Constants.STATUS_TWO))
-                            list.get(i).setCategoryImg(image.getMbooster_img());
-                    }
+                    // Remembered on the fragment so they outlive this view and any later request
+                    // that fails.
+                    macpieproImg = image.getMacpiepro_img();
+                    mboosterImg = image.getMbooster_img();
+                    applyImages();
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<VoucherImage> call, Throwable t) {
-
+                // Keeps whatever images the entries already show.
             }
         });
 
@@ -158,6 +189,23 @@
         });
     }
 
+    /**
+     * Copies the remembered image URLs onto the entries in the shared list, matching on category
+     * ID. An entry whose image has not been received keeps the image it has.
+     */
+    private void applyImages() {
+        for (int i = 0; i < list.size(); i++) {
+            VoucherCategoryObject item = list.get(i);
+            if (item.getCategoryID().equals(CATEGORY_MACPIEPRO)) {
+                if (macpieproImg != null)
+                    item.setCategoryImg(macpieproImg);
+            } else if (item.getCategoryID().equals(CATEGORY_MBOOSTER)) {
+                if (mboosterImg != null)
+                    item.setCategoryImg(mboosterImg);
+            }
+        }
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
